Opening a numbered notice from the table sometimes does nothing at all. If the notice has a type that no card handles, or it is a notice 34 whose chain to its parent 33 and root 32 is broken, no card opens and no message appears. The user cannot tell a bad record from a missed double-click. In each of these cases, show an error that names the notice number and says what stopped it from opening, including the type or the uuid involved where there is one. Notices that open today must keep opening as they do now.

The edit handler picks a card by notice type. For a type that is present and not "10" it tries 1010, then 32, then 34, and the comment above that check admits that any other type matches no branch and nothing opens. The 34 case has the same gap one level down: it resolves the parent 33, then the root 32, and the comment there says a missing record or empty uuid at either step ends quietly. The cause is simply that the nested conditions close without an alternative, so control falls out of the handler.

That silence covers different situations. A 34 may have no parent uuid, its uuid may lead to no 33 record, the 33 may exist but carry no uuid for its root, or the root itself may not be found. On top of that there is the unhandled type. Each calls for a different correction in the data, so one general "cannot open" message would be only a little better than what we have. I want five distinct reasons behind one common opening that carries the notice number.

Take a notice with number 15 and type "33". Under the present lines it passes the check for a type other than "10", matches none of the three comparisons, and the handler ends with no visible effect. With the new final branch the user gets: Unable to open notice 15. Its type "33" is not supported. I put the type in quotes because a stray space, as in "32 ", would fail the equals comparison too, and quotes make that easier to spot.

Now take number 27, type "34", parent uuid "a1", where the lookup of the 33 returns null. Today the condition on note33 is false and nothing follows. With the change the message reads: Unable to open notice 27. Its parent notice 33 (a1) was not found. If the 33 is there but its own parent uuid is null or empty, the message instead says that the parent 33 has no reference to a root notice 32. These two share one condition today, so I split its failure side with an else-if on note33 being non-null; the success condition can stay exactly as written.

I considered returning early from each failed step, which would flatten the nesting. That would mean rewriting the whole 34 branch, including the sequence that fills the 32 card, for no gain in behaviour. Attaching an alternative to each existing condition leaves the successful path alone and puts each reason beside the check that failed. I also do not want to fall back to the base card for an unknown type: it is meant for a null, empty or "10" type, and showing another kind of notice in it would hide the problem rather than report it.

The common wording goes into a small private static helper next to editEvent, taking the notice and the reason. It passes the finished text to Logger.showError, which probably presents it to the user as a dialog. Static is needed because editEvent is static and its anonymous handler has no Controller instance around it. The texts contain values, so I write them here in English; if they should be translated, they probably belong in MessageBundle later, but that reaches beyond this class.

The public side does not move. editEvent keeps its signature, so whatever subscribes it to the event broker is unaffected, and the table view still obtains its double-click listener from this controller as before. The only difference a user notices is an error where there used to be nothing. No part is switched in the failing cases, so the table stays where it is. Both comments that describe the silent endings become false and have to be reworded along with the behaviour.

A test should pin down one message per failing case: unsupported type, 34 without a parent uuid, missing 33, 33 without a root uuid, and missing root. Each should check the notice number and, where it applies, the type or the uuid, and that no card is opened. A 34 with a complete chain should still open the root in the 32 card and raise no error. The message for a missing root should quote the uuid held by the 33, not the one held by the 34, since mixing those up would send someone to the wrong record.

@@ -294,6 +294,14 @@
 		};	
 	}
 	
+	/**
+	 * Tells the user why a numbered notice cannot be opened in a card. The reason is a complete
+	 * sentence; for notice 15 the text starts with "Unable to open notice 15. ".
+	 */
+	private static void showOpenError(FcNotice notice, String reason) {
+		Logger.showError("Unable to open notice " + notice.getNoticeNum() + ". " + reason);
+	}
+
 	public static EventHandler editEvent(final IEventBroker eventBroker) {
 		return new EventHandler() {
 			public void handleEvent(Event event) {
@@ -312,7 +320,8 @@
 				// instead of a card.
 				if (currentRow.getNoticeNum() != null) {
 					// A type that is present and not "10" picks a specific card: 1010, 32, or 34
-					// through its parents. Any other type matches no branch and nothing opens.
+					// through its parents. Any other type opens no card and is reported to the
+					// user as unsupported.
 					if (currentRow.getTypeNotice() != null && !currentRow.getTypeNotice().isEmpty() && !currentRow.getTypeNotice().equals("10")) {
 						if (currentRow.getTypeNotice().equals("1010")) {
 							Logger.log("##################### ", "Notice 1010");
@@ -341,8 +350,8 @@
 							if (currentRow.getParentUuid() != null && !currentRow.getParentUuid().isEmpty()) {
 								// Resolves two levels: the parentUuid of the 34 names a 33 notice,
 								// and the parentUuid of that 33 names the root FcNotice opened in
-								// the 32 card. A missing record or empty uuid at either step ends
-								// quietly.
+								// the 32 card. A missing record or empty uuid at either step opens
+								// no card, and the error message names the step that failed.
 								FcNoticeN33DAO daoNote33 = new FcNoticeN33DAO();
 								FcNoticeN33 note33 = daoNote33.findByUuid(currentRow.getParentUuid());
 								if (note33 != null && note33.getParentUuid() != null && !note33.getParentUuid().isEmpty()) {
@@ -356,9 +365,25 @@
 										MenuManager.refresh(fcelndatahistoryCard32+"_Open", eventBroker);
 										ru.quarara.fss.eln.parts.notice.card32.table.Controller.load();
 										ru.quarara.fss.eln.parts.notice.card32.table.Controller.load33and34();
+									} else {
+										// The uuid comes from the 33 notice, as that is the broken link.
+										showOpenError(currentRow, "Its root notice 32 ("
+												+ note33.getParentUuid() + ") was not found.");
 									}
+								} else if (note33 != null) {
+									showOpenError(currentRow, "Its parent notice 33 ("
+											+ currentRow.getParentUuid() + ") has no reference to a root notice 32.");
+								} else {
+									showOpenError(currentRow, "Its parent notice 33 ("
+											+ currentRow.getParentUuid() + ") was not found.");
 								}
+							} else {
+								showOpenError(currentRow, "It has no reference to a parent notice 33.");
 							}
+						} else {
+							// The type is quoted so that stray spaces in it can be seen.
+							showOpenError(currentRow, "Its type \"" + currentRow.getTypeNotice()
+									+ "\" is not supported.");
 						}
 					} else {
 						Logger.log("##################### ", "Notice 10");
